The border and filler code in renderLine is hard to follow and easy to break. The small private geometry helpers have names that contradict their effect: the one named for a right offset changes the top, the one named for a position changes the height. Placing the border segments of a spanned cell and choosing the filler width for a fitted line are also buried inline in the same method. Make each helper's name match the property it changes, and give those two steps their own clearly bounded places. Rendered output and everything other classes call must stay exactly as they are.

The trouble starts with four private static helpers that each add a delta to one property of a DrawingElement. addLeftOffset changes left, which is fair enough. But addRightOffset changes top, addPosition changes height, and addOffset changes width. The comment above them has to spell out this mapping, which tells me the names do not carry it. Anyone reading a call such as addRightOffset(segments[bands][j], -hw) will picture a horizontal move and be wrong.

This matters most in the spanned-cell branch, because the axes there are already unusual. When a slot is put in its grid cell, its height gains the measured column width w, and its width gains the row height h. With accurate names that swap is surprising but visible. With the present names it looks like noise, and a well-meant correction could easily exchange the two and distort every merged cell's borders.

I want names that state the property: offsetLeft and offsetTop for the two moves, growHeight and growWidth for the two size changes. The verbs separate moving from resizing, and the nouns match the setters in the bodies. The deltas can be negative, so growing by -hw shrinks. I say so in the comment, because the border code mostly shrinks. The bodies themselves stay as they are, including the two false arguments passed to setLeft and setTop.

I considered leaving the names and only improving the comment. That does not help, since the comment sits beside the definitions and the confusion happens at the calls. I also considered calling the setters directly, but each adjustment would then repeat a getter and a setter on the same element, and the edge code is already dense.

The second awkwardness is the repeated indexing after addSegmentBorder. That method creates the slot's element on first use and sets one edge on it, but returns nothing, so each caller looks the slot up again: segments[bands][j], segments[bande][j], segments[i][0], segments[i][l.length - 1]. If it returns the slot's element, the caller adjusts exactly what it has just bordered, and there is no second index expression that can drift from the first.

Creation on first use must survive, because one slot can collect several edges. In a cell spanning two columns of one row, the first slot can take a top, a bottom and a left edge, and all three adjustments have to accumulate on the same object. Returning segments[i][j] after the border is set gives that same object each time, so the sums do not change.

A worked case for the top edge: take a border width of 4, so hw is 2. In a row whose index is not 0, the present calls add -2 to top and -2 to width. In row 0 they leave top alone and add -4 to width. The renamed calls use the same arguments in the same branches, so the results are again -2 and -2, or 0 and -4. A width of 1 gives hw 0, and no element is made in either form.

The placement loop is a good candidate for its own method. It needs the grid, the range from bands to bande, the number of columns and lineHeights; everything else comes from the object. It runs once all edges are known and finishes by handing each element to the container. Moving it to placeSegments leaves the branch reading as two stages, collecting the edges and then placing the slots.

The column count needs care. The loop today uses l.length, where l is whatever row array was assigned last, namely row bande. I pass that length explicitly and keep the remark about it at the call, rather than switching to the paragraph's column count. The two are probably equal, but that depends on how the cell builds its rows, and a restructuring is no place to rely on it.

With leading 10, rowOffset 0, one row of height 20 and columns of 40 and 60, the present loop adds 10 to the first slot's left and 50 to the second's. Their heights gain 40 and 60, and both widths gain 20. placeSegments yields the same figures. A slot with no edge is still null and is still skipped, yet x advances by its column width regardless, so a gap in the borders does not pull later slots leftwards. I keep the measuring of w ahead of the null test for that reason.

The filler choice is the other piece to separate. It has three branches that each build a DrawingElement, set a width and add it to lineBuffer; only the width differs. In addFillSpacer the branches settle the width, and the element is created and attached once. Kind 23 is tested first, then kind 3, then tag 12, so a paragraph with kind 3 and tag 12 still gets the kind 3 width.

With uw 182 and usedWidth 100, kind 23 gives 41 and kind 3 gives 82, before and after. Any other kind without tag 12 adds no child today, so the method returns early in that case instead of attaching a zero-width element. The condition on fit and usedWidth < uw stays in front of the call, and the call stays ahead of attachContent, so the filler still precedes the content. The tag 12 width is computed from sw exactly as now, even if it comes out negative; clamping it would be a change of output and a separate question.

Nothing outside the class needs to follow. The renamed helpers are private, as are the two extracted methods, and addSegmentBorder is private too, so its new return value reaches only this class. LineComposer sets the used and available widths through public setters before it renders, and those setters keep their names and meaning. The helper comment does need rewriting, since it names the old helpers and says that renderLine combines them to move and resize segments.

A test should pin geometry rather than structure. I would render a cell spanning two columns and two rows, with borders of different widths on each side, and check left, top, width and height for every element handed to the container, once in the table's first row and once further down. Leaving one corner slot without borders would cover the skipped case. For the filler, kinds 23 and 3, tag 12 and one unrelated kind, each with usedWidth below uw, are enough to show the width and whether a child is added at all.

@@ -480,7 +480,7 @@
             if (!isPlain || getBoxWidth().hasExtraSpacing()) {
                 if (leftEdge > 0) {
                     int rb = getBoxWidth().getFormat().getRowBorder().getColumnBorder().getMetrics().getSpacing() / 2;
-                    addRightOffset(lineBuffer, (rb));
+                    offsetTop(lineBuffer, rb);
                 }
 
                 PdfFieldWriter.writeOptionalEntries(lineBuffer, getBoxWidth().getBlockLayout(), leftEdge == 0, (rightEdge == 0), false, false, this);
@@ -494,7 +494,7 @@
             // flagged by first and last row and first and last column.
             if (!lineContext.isSpanned()) {
                 if (!lineContext.isTopEdgeFull()) {
-                    addRightOffset(lineBuffer, -leftEdge);
+                    offsetTop(lineBuffer, -leftEdge);
                 }
 
                 boolean[] flags = new boolean[]{isFirst, isLast, first, last};
@@ -505,7 +505,7 @@
                 // A spanned cell instead gets a grid of separate border elements, one per row and
                 // column slot. Each is created on first use, so one slot can collect several
                 // edges.
-                addRightOffset(lineBuffer, leftEdge);
+                offsetTop(lineBuffer, leftEdge);
 
                 // One border element per cell segment of the spanned rows and columns
                 DrawingElement[][] segments = new DrawingElement[getBoxWidth().getRowCount()][];
@@ -526,14 +526,13 @@
                     int hw = sb.getWidth() / 2;
 
                     if (hw > 0) {
-                        addSegmentBorder(segments, bands, j, AnnotationKeys.TOP, sb, isFirst);
+                        DrawingElement segment = addSegmentBorder(segments, bands, j, AnnotationKeys.TOP, sb, isFirst);
 
                         if (lineContext.getRowIndex() != 0) {
-                            addRightOffset(segments[bands][j], -hw);
-
-                            addOffset(segments[bands][j], -hw);
+                            offsetTop(segment, -hw);
+                            growWidth(segment, -hw);
                         } else {
-                            addOffset(segments[bands][j], -sb.getWidth());
+                            growWidth(segment, -sb.getWidth());
                         }
                     }
                 }
@@ -547,8 +546,8 @@
                     int hw = eb.getWidth() / 2;
 
                     if (hw > 0) {
-                        addSegmentBorder(segments, bande, j, AnnotationKeys.BOTTOM, eb, isLast);
-                        addOffset(segments[bande][j], -hw);
+                        DrawingElement segment = addSegmentBorder(segments, bande, j, AnnotationKeys.BOTTOM, eb, isLast);
+                        growWidth(segment, -hw);
                     }
                 }
 
@@ -563,14 +562,14 @@
                     int hw = eb.getWidth() / 2;
 
                     if (hw > 0) {
-                        addSegmentBorder(segments, i, 0, AnnotationKeys.LEFT, eb, first);
+                        DrawingElement segment = addSegmentBorder(segments, i, 0, AnnotationKeys.LEFT, eb, first);
 
                         if (first) {
-                            addLeftOffset(segments[i][0], hw + getSpacingBlock().getOffsetX());
-                            addPosition(segments[i][0], -hw - getSpacingBlock().getOffsetX());
+                            offsetLeft(segment, hw + getSpacingBlock().getOffsetX());
+                            growHeight(segment, -hw - getSpacingBlock().getOffsetX());
                         } else {
-                            addLeftOffset(segments[i][0], hw);
-                            addPosition(segments[i][0], -hw);
+                            offsetLeft(segment, hw);
+                            growHeight(segment, -hw);
                         }
                     }
 
@@ -579,48 +578,19 @@
                     hw = lb.getWidth() / 2;
 
                     if (hw > 0) {
-                        addSegmentBorder(segments, i, l.length - 1, AnnotationKeys.RIGHT, lb, last);
+                        DrawingElement segment = addSegmentBorder(segments, i, l.length - 1, AnnotationKeys.RIGHT, lb, last);
 
                         if (last) {
-                            addPosition(segments[i][l.length - 1], -hw - getSpacingBlock().getOffsetY());
+                            growHeight(segment, -hw - getSpacingBlock().getOffsetY());
                         } else {
-                            addPosition(segments[i][l.length - 1], -hw);
+                            growHeight(segment, -hw);
                         }
                     }
                 }
 
                 // l now holds the segments of row bande, so its length sets how many columns every
                 // row visits.
-                int y = rowOffset;
-
-                // Each slot is moved to its grid cell. y starts at rowOffset and grows by each row
-                // height from lineHeights, and x starts at leading and grows by each measured
-                // column width; then height gains w and width gains h. For example, with leading
-                // 10 and columns 40 and 60, the slots sit at x 10 and 50.
-                for (int i = bands; i <= bande; ++i) {
-                    int h = lineHeights[i - bands];
-                    int x = leading;
-
-                    for (int j = 0; j < l.length; ++j) {
-                        int w = createTrailingItem().getCell(lineContext.getColIndex() + j).getMetrics().measure(getParent());
-
-                        if (segments[i][j] != null) {
-                            DrawingElement b = segments[i][j];
-
-                            addRightOffset(b, y);
-                            addLeftOffset(b, x);
-
-                            addPosition(b, w);
-                            addOffset(b, h);
-
-                            container.appendElement(b);
-                        }
-
-                        x += w;
-                    }
-
-                    y += h;
-                }
+                placeSegments(segments, bands, bande, l.length, lineHeights);
             }
         }
 
@@ -629,25 +599,8 @@
 
         // Fill the free width when fitting is requested
         if (fit && (usedWidth < uw)) {
-            // Fill spacers are added to lineBuffer before the content is attached. Kind 23 adds
-            // half the free width, kind 3 adds all of it, and tag 12 subtracts the inner start
-            // sizes and indentWidth from sw. For example, with uw 182 and usedWidth 100, kind 23
-            // adds 41 and kind 3 adds 82; any other kind or tag adds nothing.
-            if (getBoxWidth().getKind() == 23) {
-                DrawingElement jb = new DrawingElement();
-                jb.setWidth((uw - usedWidth) / 2);
-
-                lineBuffer.addChild(jb);
-            } else if (getBoxWidth().getKind() == 3) {
-                DrawingElement jb = new DrawingElement();
-                jb.setWidth(uw - usedWidth);
-
-                lineBuffer.addChild(jb);
-            } else if (getBoxWidth().getTag() == 12) {
-                DrawingElement lb = new DrawingElement();
-                lb.setWidth(sw - blockLayout.getInnerStartSize(tSide == 2) - blockLayout.getInnerStart(tSide == 2, this) - getSpacingModel());
-                lineBuffer.addChild(lb);
-            }
+            // The spacer has to go into lineBuffer before the content is attached.
+            addFillSpacer(blockLayout, uw, tSide, sw);
         }
 
         LayoutHelper.<T>attachContent(this, writer, context);
@@ -698,10 +651,69 @@
     }
 
     /**
-     * The second style value is SOLID when the passed flag is true and NONE otherwise; callers
-     * pass isFirst, isLast, first or last depending on the edge.
-     */
-    private static void addSegmentBorder(DrawingElement[][] segments, int i, int j, int edge, BlockLayout.SegmentSpacing sb, boolean first) {
+     * Moves each bordered slot to its grid cell and hands it to the container; slots without a
+     * border are skipped. y starts at rowOffset and grows by each row height from lineHeights, and
+     * x starts at leading and grows by each measured column width; then height gains w and width
+     * gains h. For example, with leading 10 and columns 40 and 60, the slots sit at x 10 and 50.
+     */
+    private void placeSegments(DrawingElement[][] segments, int bands, int bande, int columns, int[] lineHeights) {
+        int y = rowOffset;
+
+        for (int i = bands; i <= bande; ++i) {
+            int h = lineHeights[i - bands];
+            int x = leading;
+
+            for (int j = 0; j < columns; ++j) {
+                int w = createTrailingItem().getCell(lineContext.getColIndex() + j).getMetrics().measure(getParent());
+                DrawingElement segment = segments[i][j];
+
+                if (segment != null) {
+                    offsetTop(segment, y);
+                    offsetLeft(segment, x);
+
+                    growHeight(segment, w);
+                    growWidth(segment, h);
+
+                    container.appendElement(segment);
+                }
+
+                x += w;
+            }
+
+            y += h;
+        }
+    }
+
+    /**
+     * Kind 23 adds half the free width, kind 3 adds all of it, and tag 12 subtracts the inner start
+     * sizes and indentWidth from sw. For example, with uw 182 and usedWidth 100, kind 23 adds 41
+     * and kind 3 adds 82; any other kind or tag adds nothing.
+     */
+    private void addFillSpacer(BlockLayout blockLayout, int uw, int tSide, int sw) {
+        int width;
+
+        if (getBoxWidth().getKind() == 23) {
+            width = (uw - usedWidth) / 2;
+        } else if (getBoxWidth().getKind() == 3) {
+            width = uw - usedWidth;
+        } else if (getBoxWidth().getTag() == 12) {
+            width = sw - blockLayout.getInnerStartSize(tSide == 2) - blockLayout.getInnerStart(tSide == 2, this) - getSpacingModel();
+        } else {
+            return;
+        }
+
+        DrawingElement spacer = new DrawingElement();
+        spacer.setWidth(width);
+
+        lineBuffer.addChild(spacer);
+    }
+
+    /**
+     * Sets one edge on the slot's element, creating the element on first use, and returns it so
+     * that the caller can adjust its geometry. The second style value is SOLID when the passed flag
+     * is true and NONE otherwise; callers pass isFirst, isLast, first or last depending on the edge.
+     */
+    private static DrawingElement addSegmentBorder(DrawingElement[][] segments, int i, int j, int edge, BlockLayout.SegmentSpacing sb, boolean first) {
         if (segments[i][j] == null) {
             segments[i][j] = new DrawingElement();
             segments[i][j].setAttribute(AnnotationKeys.ENABLED, TypeConverter.wrap(Boolean.valueOf(true)));
@@ -710,26 +722,28 @@
         }
 
         segments[i][j].setBorder(edge, new BorderStyle2(sb.getStyle(), sb.getWidth(), sb.getColor().getColorValue(), first ? BorderStyle2.SOLID : BorderStyle2.NONE, sb.phase, 0, 0));
-    }
-
-    /**
-     * These four helpers each add a delta to one property: addLeftOffset to left, addRightOffset
-     * to top, addPosition to height and addOffset to width. renderLine combines them to move and
-     * resize border segments.
-     */
-    private static void addLeftOffset(DrawingElement anno, int offset) {
+
+        return segments[i][j];
+    }
+
+    /**
+     * These four helpers each add a delta to the property they are named after; a negative delta
+     * moves the element back or shrinks it. renderLine uses them to adjust lineBuffer and the
+     * border segments, and placeSegments uses them to put the segments in their grid cells.
+     */
+    private static void offsetLeft(DrawingElement anno, int offset) {
         anno.setLeft(anno.getLeft() + offset, false, false);
     }
 
-    private static void addRightOffset(DrawingElement anno, int offset) {
+    private static void offsetTop(DrawingElement anno, int offset) {
         anno.setTop(anno.getTop() + offset, false, false);
     }
 
-    private static void addPosition(DrawingElement anno, int offset) {
+    private static void growHeight(DrawingElement anno, int offset) {
         anno.setHeight(anno.getHeight() + offset);
     }
 
-    private static void addOffset(DrawingElement anno, int offset) {
+    private static void growWidth(DrawingElement anno, int offset) {
         anno.setWidth(anno.getWidth() + offset);
     }
 
